When a category disappears from the server, its id stays in the stored filter list forever. Nothing on the filter screen can clear it, because the row for that category is never shown again. Worse, if the server later hands that id to a different category, the new category is hidden silently and the user has no obvious reason why.

Opening the filter screen should tidy this up. Stored filter ids that no longer match any category the server returns should be dropped. A failed, partial or empty response must never be used to wipe the stored filters.

Right now the screen reads the stored filter ids for the chosen page type once, before the request goes out. It then fetches the category list and builds one ChannelItem per category, flagging those whose id is in `filters`. Ids are only ever compared one way: a category is checked against the stored list. The stored list is never checked against the categories. An id saved for a category the server has since removed is never shown as a row. The user can never tap it off, and the click listener is the only place that calls `removeFilter`, so that id can never leave the database.

That is harmless only while the id stays unused. Panels renumber or reuse category ids, and when they do, a brand-new category inherits the old filter. It stays hidden from every list without ever having been chosen. The filter screen would show it as ticked, which looks like a preference the user never set.

The filter screen is the natural place to fix this. It is the only place that sees the full server category list and the stored filters together, under the same page type. I want the cleanup to run right after the response is parsed, using the ids the server actually returned. I considered collecting ids from the built ChannelItem list instead, but I cannot rely on a particular accessor there. It is simpler and safer to add each `category_id` to a `Set<String>` in the same loop that builds the items. That needs `HashSet` and `Set` imported next to `ArrayList`.

The key the filters live under is computed inline today, inside the `getFilters` call. The cleanup needs the same key for `removeFilter`, so I lift it into a local `filterKey`. Both the read and the removal then use one value and cannot drift apart. The movie and series ternary stays exactly as it is. Any other page type still maps to `filter_live`, so the comment about unknown values falling back to live stays true.

The dangerous cases are bad responses. If the body is not a JSON array, or a later entry lacks `category_name`, the catch shows the toast. In that case `categories` may hold only the first few entries, and pruning against that partial set would delete good filters. So I set a `complete` flag only after the loop finishes, and prune only when it is true. An empty array also gets no pruning. A server that answers `[]` during an outage or an account problem would otherwise erase every stored filter for that type. Leaving a stale id in place for one more visit costs nothing, while wrongly clearing a user's filters is visible damage. The adapter is still set exactly as before, partial list and all, so what the user sees on failure is unchanged.

A small helper does the removal. It walks `filters`, collects every id not in the server set into a `HashSet`, and calls `dbHelper.removeFilter(filterKey, id)` once per stale id. Collecting first avoids repeated calls if the stored list somehow holds duplicates. The item flags are unaffected, because they were computed from `filters` before the cleanup, and a stale id by definition matches no row. I deliberately leave `changed` alone. The click listener sets it when the user alters what is hidden, and callers probably use it to decide whether to reload. Dropping an id that hides nothing changes no list, so there is nothing to reload.

Take a movie page with stored filters "10" and "42", and a server that returns categories 10 and 11. Today, row 10 is ticked and row 11 is not, and "42" sits in `filter_movie` indefinitely. With the cleanup, the rows look the same, but `getFilters("filter_movie")` afterwards returns only "10". If the server later creates a category 42, it shows up unticked instead of silently hidden. With the same stored filters but a body of "oops", the toast appears, the list is empty, `complete` stays false, and both "10" and "42" remain stored.

The database writes happen in the request callback, which already touches views through `setAdapter`. It probably runs on the main thread, as the listener's own `addFilter` and `removeFilter` calls do. So this adds no new threading concern. The header comment at the top describes what the screen does, so it gains a sentence about the cleanup and its limits.

A test should pin down four things. A stored id absent from a successful response is removed under the right key. An id present in the response survives. A malformed body leaves the stored list untouched. An empty array leaves it untouched too. The existing expectation that tapping category "10" on the movie page leaves exactly "10" stored should still hold, since "10" is among the returned categories.

@@ -2,7 +2,9 @@
  * Lists the categories of one content type, with a flag for those already stored as filtered out.
  * The "pageType" extra picks both the server action and the stored filter key. The categories are
  * fetched with a RequestTask, and each becomes a ChannelItem whose flag is whether its id is among
- * the stored filters. The result goes to EpgAdapter.
+ * the stored filters. The result goes to EpgAdapter. Once a complete, non-empty list has been parsed,
+ * stored filter ids that match none of the returned categories are removed, so a category that the
+ * server dropped cannot hide whatever later takes its id. A failed or empty response prunes nothing.
  */
 package nemosofts.streambox.activity;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.EpgAdapter;
 import helper.ApiHelper;
@@ -52,23 +56,49 @@
         boolean series = "series".equals(pageType);
         // Filters are read before the request, so the flags reflect the stored state when the
         // screen opened.
-        ArrayList<String> filters = dbHelper.getFilters(movie ? "filter_movie" : series ? "filter_series" : "filter_live");
+        String filterKey = movie ? "filter_movie" : series ? "filter_series" : "filter_live";
+        ArrayList<String> filters = dbHelper.getFilters(filterKey);
         RecyclerView list = findViewById(R.id.rv_setting);
         list.setLayoutManager(new LinearLayoutManager(this));
         String action = movie ? "get_vod_categories" : series ? "get_series_categories" : "get_live_categories";
         new RequestTask(body -> {
             ArrayList<ChannelItem> categories = new ArrayList<>();
+            Set<String> serverIds = new HashSet<>();
+            boolean complete = false;
             try {
                 JSONArray array = new JSONArray(body);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject category = array.getJSONObject(i);
                     String id = category.getString("category_id");
+                    serverIds.add(id);
                     categories.add(new ChannelItem(id, category.getString("category_name"), filters.contains(id)));
                 }
+                complete = true;
             } catch (Exception e) {
                 Toasty.makeText(this, getString(R.string.err_server_not_connected), 0);
             }
             list.setAdapter(new EpgAdapter(new ScreenState(this, 0), categories));
+            // Only a fully parsed, non-empty list is trusted; a partial or empty answer could
+            // otherwise wipe filters that are still valid.
+            if (complete && !serverIds.isEmpty()) {
+                pruneStaleFilters(filterKey, filters, serverIds);
+            }
         }, new ApiHelper(this).buildRequest(action)).execute();
     }
+
+    /**
+     * Removes stored filter ids that match none of the categories the server returned. Such ids
+     * hide nothing today, so this does not mark the screen as changed.
+     */
+    private void pruneStaleFilters(String filterKey, ArrayList<String> filters, Set<String> serverIds) {
+        Set<String> stale = new HashSet<>();
+        for (String id : filters) {
+            if (!serverIds.contains(id)) {
+                stale.add(id);
+            }
+        }
+        for (String id : stale) {
+            dbHelper.removeFilter(filterKey, id);
+        }
+    }
 }
